Tapping the login button several times while a login is still pending sends a new POST to /publics/app/user/login each time. Every tap generates a new request tag, so every answer except the last is silently thrown away, and the password is encoded again for each one. The screen also reads both input fields repeatedly during one attempt. While a login is outstanding, extra taps should be ignored. Each attempt should read the inputs once and store exactly the credentials it sent. Failed or empty login answers must allow another try.

The login button handler runs on every tap. When mock data is off, it calls validateAccount() and validatePassword(). Each of these pulls its own string out of an EditText. Then login() reads both fields again and calls PwdEncoder.encodePassword on the password. It also replaces loginRequestTag with a fresh StringUtils.generateTag() and fires a POST. Nothing remembers that a request is already in flight. A user who taps three times before the first answer arrives gets three POSTs and three password encodings.

Only the newest tag is kept, so the first two answers match neither loginRequestTag nor rcTokenRequestTag in onUpdateSuccess. They are ignored, but only after the network and the server have done the work. That is the expensive part of this screen: round trips that were doomed from the moment the next tap came in.

There is a smaller waste in the same path. One tap reads userNameInput twice and passwordInput twice. A successful answer reads both again to feed UserInfo2.saveLogin. That final read is also a quiet correctness gap. If the user edits either field while the request is pending, the credentials cached locally are not the ones the server accepted.

I want the tap handler to take one snapshot of the account and password. Both validators and the request should use that snapshot. The request should remember the pair it sent, and that pair should be saved when the server answers with resultCode 0. A simple loginInFlight flag in the activity can block new taps until the current attempt settles. The pending strings live in two fields next to the request tags, because the response arrives later through onUpdateSuccess and has no other way to get them back.

I considered disabling the FancyButton instead of using a flag. That would be a visible change to the layout's state and depends on how that widget draws its disabled look. A plain boolean checked in onClick is cheaper and keeps the UI as it is. I also considered keeping the old request alive and just not changing the tag. But the point is to stop the extra request from being built at all, including the extra password encoding, so the check has to sit before validation and before login().

The flag must be cleared on every path where the login attempt ends without leaving the screen. The first is a non-zero resultCode, where the toast with getResultMessage() is shown. The second is a null response for the login tag. The third is onFailure for the login tag. I put the reset in one small helper, onLoginSettled(), so these three places cannot drift apart. When the login succeeds, the activity either finishes at once or goes on to fetchRcToken(). Every rc-token outcome already ends in finishWithResult(), so the flag can stay set during that follow-up. That also stops a tap in that window from starting a second login on top of a half-finished one.

The mock branch stays as it is: with ApiConfig.useMockData it still calls finishWithResult() right away and never touches the flag. The validators keep their toasts word for word: "请输入正确的手机号码或邮箱" and "请输入6到20位的密码". They now take the string as a parameter instead of reading the view. Both are private, so no other class depends on their signatures. The endpoint paths, the request and response types, and the order of saveLogin, the rc-token check and finishWithResult all stay the same.

An example: the user types 13800000000 and abc123 and taps three times quickly. Today that is twelve EditText reads, three encodePassword calls and three POSTs. Only the third response is handled, and saveLogin reads the fields a seventh time. With the change, the first tap reads each field once, validates, encodes once and sends one POST. The second and third taps hit loginInFlight and return at once. The successful answer saves exactly 13800000000 and abc123, even if the password field now holds something else.

A second example: a wrong password gives a non-zero resultCode. The toast appears as before, and onLoginSettled() clears the flag, so the next tap sends a fresh request. If the network fails, onFailure sees the login tag, clears the flag, and still leaves the rc-token handling untouched.

One thing still needs checking in the base class. requestNetwork probably reports every transport error through onFailure or a null response in onUpdateSuccess. If some error path bypassed both, the button would stay inert until the activity is recreated. Recreation resets the flag anyway, since it is a plain field initialised to false.

A test should pin down four things. A second click on fbtn_login before any response produces no second request. A non-zero resultCode re-enables login. onFailure with the login tag re-enables login. On success, UserInfo2.saveLogin receives the text captured at tap time, even if the EditTexts were changed afterwards. The existing account test launches this activity directly, and nothing about how it is started changes.

@@ -39,6 +39,12 @@
     private String rcTokenRequestTag = "";
     private String loginRequestTag = "";
 
+    // credentials captured once per tap and sent with the pending login request
+    private String pendingAccount;
+    private String pendingPassword;
+    // true while a login request is outstanding, so repeated taps do not resend it
+    private boolean loginInFlight = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,9 +81,11 @@
             case R.id.fbtn_login:
                 if (ApiConfig.useMockData) {
                     finishWithResult();
-                } else {
-                    if (validateAccount() && validatePassword()) {
-                        login();
+                } else if (!loginInFlight) {
+                    String account = userNameInput.getText().toString();
+                    String password = passwordInput.getText().toString();
+                    if (validateAccount(account) && validatePassword(password)) {
+                        login(account, password);
                     }
                 }
                 break;
@@ -95,9 +103,8 @@
         finish();
     }
 
-    private boolean validateAccount() {
+    private boolean validateAccount(String account) {
         boolean valid = true;
-        String account = userNameInput.getText().toString();
         if (!StringUtils.isMobileNumber(account) && !StringUtils.isEmail(account)) {
             showToast("请输入正确的手机号码或邮箱");
             valid = false;
@@ -105,9 +112,8 @@
         return valid;
     }
 
-    private boolean validatePassword() {
+    private boolean validatePassword(String password) {
         boolean valid = true;
-        String password = passwordInput.getText().toString();
         if (!StringUtils.isValidPassword(password)) {
             showToast("请输入6到20位的密码");
             valid = false;
@@ -115,14 +121,25 @@
         return valid;
     }
 
-    private void login(){
+    private void login(String account, String password){
+        pendingAccount = account;
+        pendingPassword = password;
+        loginInFlight = true;
+
         LoginReq loginReq = new LoginReq();
-        loginReq.setLoginName(userNameInput.getText().toString());
-        loginReq.setPwd(PwdEncoder.encodePassword(passwordInput.getText().toString()));
+        loginReq.setLoginName(account);
+        loginReq.setPwd(PwdEncoder.encodePassword(password));
 
         loginRequestTag = StringUtils.generateTag();
         requestNetwork(loginRequestTag, "/publics/app/user/login", HttpRequest.HttpMethod.POST, loginReq,LoginResp.class);
 
+    }
+
+    /**
+     * The pending login ended without leaving this screen; allow another attempt.
+     */
+    private void onLoginSettled() {
+        loginInFlight = false;
     }
 
     private void fetchRcToken() {
@@ -141,7 +158,8 @@
                 // 缓存用户登录信息
                 LoginResp loginResp = (LoginResp) resp;
                 if (loginResp.getResultCode() == 0) {
-                    UserInfo2.saveLogin(userNameInput.getText().toString(), passwordInput.getText().toString(), loginResp);
+                    // save exactly the credentials that were sent with this request
+                    UserInfo2.saveLogin(pendingAccount, pendingPassword, loginResp);
 
                     if (StringUtils.isNotEmpty(loginResp.getPayload().getRcToken())) {
                         // rc token exists, no need to fetch from server
@@ -152,6 +170,7 @@
                     }
 
                 } else {
+                    onLoginSettled();
                     showToast(loginResp.getResultMessage());
                 }
 
@@ -166,6 +185,9 @@
 
         } else {
             AppLogger.d(TAG, "");
+            if (tag.equals(loginRequestTag)) {
+                onLoginSettled();
+            }
             if (tag.equals(rcTokenRequestTag)) {
                 finishWithResult();
             }
@@ -176,6 +198,9 @@
     public void onFailure(String tag, HttpException exception, String message) {
         super.onFailure(tag, exception, message);
 
+        if (tag.equals(loginRequestTag)) {
+            onLoginSettled();
+        }
         if (tag.equals(rcTokenRequestTag)) {
             finishWithResult();
         }
